On the login screen the SMS code can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing useful. Finishing the code entry from the keyboard should submit the login exactly as the button does. That includes its checks, its operation record, and respecting the button when it is disabled.

Today the only route into login is the btn_post case of onClick. It hides the keyboard through postButton, runs check(), and then queues the "2", title and "登录" pending entries and saves the operation record. initTitle attaches every click listener, but nothing listens on codeEdit. The keyboard action key after the code field therefore either does nothing or only closes the keyboard, depending on how the layout configures the field. The user then has to reach for the button. That is awkward on a two-field form where the code is the last thing typed.

I want the submission to behave identically whichever way it starts, so the editor action should not duplicate the btn_post body or call check() directly. Calling check() alone would skip the keyboard hiding and the operation record. Copying the body would let the two paths drift apart. The file already uses the pattern of delegating to a button, because the helper button calls getCodeButton.performClick(). I do the same with postButton.performClick(), which routes through onClick and the existing btn_post case unchanged. Like the helper case, I guard on isEnabled(). performClick invokes the listener even on a disabled view, and the agreement checkbox listener probably toggles the post button's state. The keyboard must not bypass that.

The listener has to handle two kinds of events. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes both as ACTION_DOWN and as the release. So I submit on Done, or on the Enter down event. I also return true for the Enter release so it is consumed and one press cannot produce two login requests. Any other action returns false, so the field's default behaviour for other keys stays as it is. I also set the IME options on codeEdit to IME_ACTION_DONE, so the soft keyboard reliably shows a Done key for this field and does not offer a "next" that would go nowhere.

Two imports come with this: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. No caller-facing names change. onClick, check(), login() and the fields used by the callbacks keep their behaviour.

Take a valid phone and code "4821", with the post button enabled. Today pressing Done leaves the screen as it is. With the listener, Done performs the click, and the same request that the button sends goes out once. Now take the same input with the post button disabled. Done returns true and sends nothing, which matches tapping the disabled button. A test should pin down that a hardware Enter press produces exactly one login task, not two. It should also check that an empty code still gets the "验证码不能为空" error through check().

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -227,6 +229,28 @@
 		this.registerTechView.setOnClickListener(this);
 		// 协议条款打勾时监听事件
 		this.agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+		// 验证码输入框按完成键或回车键时提交登录，与点击登录按钮走同一流程
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The Enter release is consumed too, so one press submits only once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so check it like the helper button does.
+				if (postButton.isEnabled()) {
+					postButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
